The page bar in the unit grid gets one button for every page, but it is 195 wide and has room for only four. With more than 60 units the row is wider than the bar, so some pages may be cut off or out of reach. No button shows which page is open either.

Keep the bar within its width for any list and mark the open page. Up to four pages keep their plain numbers. Longer lists show numbers around the open page, with "<" or ">" wherever further pages lie, opening the nearest page without a number. New lists still start on the first page.

The page bar is a panel of fixed size, 195 by 35, placed 230 from the left. `setUnits` fills it with one `Label` per page. Each label is 30 wide and has a margin of 12 on one side, so each takes 42 of the bar's width. Nothing compares the number of labels with the space they get, and that is the root of the problem.

Four labels take 168 and fit. Five take 210 and do not. The page count is `(units.length - 1) / 15 + 1`, so 60 units are the last size that works and 61 units already make a row wider than its bar. Nothing in `setUnits` rejects or shortens a longer array, so the limit can be crossed without any sign that something is wrong.

What the player then sees depends on how the engine's panel treats overflow, which I can only guess at. The bar flows in `ROW_REVERSE` and the labels are added from the highest index down, so the high numbers probably sit at the right edge and the low ones run off to the left. If so, page 1 is the first to disappear, and the first page cannot be opened again after leaving it. If the panel wraps or lets children spill over, the footer looks broken instead. Neither is acceptable.

The second weakness is in the same loop. Every label gets the same red background and the same white text, and `showPage` only rebinds the cells. After a tap, nothing in the bar says which page is open. With two pages that is a small nuisance. Once the bar shows only part of the page range it becomes a real need, because the player has to know where the numbers stand relative to the open page.

The cheapest idea is to shrink the labels or the gap, or to widen the bar. That only moves the limit: a gap of 8 would fit five labels and fail at the sixth page. Smaller labels also make worse touch targets. I prefer a bar that never holds more labels than its width allows and that follows the open page. The capacity should come from the bar width, the label size and the gap, so 195 / 42 gives 4 and the numbers cannot drift apart later.

Pure previous and next buttons would also fit, but they would take away the direct jump to a numbered page that short lists have today. I want lists of up to four pages to look as they do now, apart from the mark. So each of the four positions stands for a real page in a run of consecutive pages, and only its caption varies. An outer position reads "<" or ">" when more pages lie beyond it, and otherwise shows its number. Whatever the caption, the position opens the page it stands for, so `PageSelectHandler` needs no change: it holds a page and calls `showPage` with it.

The run starts one page before the open page, limited to the range from 0 to the page count minus four. This keeps the open page off an arrow position. Away from the ends it sits in the second position, which always shows a number. At the start of the list the first position has nothing before it and keeps its number, and at the end the same holds for the last position. Every page stays reachable, because an arrow always opens the page right next to the numbered ones and the run then moves on.

Take 100 units. The count is 99 / 15 + 1, which is 7. Today the loop makes seven labels, 1 to 7, needing 294 in a bar of 195, all red. With the new rule the bar opens as 1, 2, 3 and ">", with 1 marked. The arrow stands for index 3. Tapping it shows page 4, and the run now starts at index 2, so the bar reads "<", 4, 5, ">" with 4 marked. There "<" opens index 2 and ">" opens index 5. On the last page the bar reads "<", 5, 6, 7.

Take 40 units as the ordinary case. The count is 39 / 15 + 1, which is 3. Today that gives labels 1, 2 and 3 using 126 of the width, and nothing changes in their captions, order or targets. The only difference is that the label of the open page gets the brown-gold 0xff987744 as its background while the others stay red.

The bar now has to react in `showPage` and not only in `setUnits`, and `showPage` is what a tap on one of these labels ends up calling. Replacing the children of a panel while one of them is handling a click is something I would rather avoid. So labels are replaced only when the run actually moves or the bar is empty. Otherwise only the backgrounds are renewed. Lists of up to four pages therefore never swap labels on a tap. For longer lists it still has to be checked that the engine accepts the swap during a click. I expect it does, but the code here does not prove it.

The early return in `showPage` needs care. It uses the length of `pageButtons` as the page count, and that stops being true once the array holds at most four labels: index 4 of a seven-page list would be rejected. The count therefore gets its own field, starting at 0, and the guard tests that. Before any list has been set the method still returns early, as it does while `pageButtons` is null.

The null list is the other delicate case, since `TeamEditScreen` calls `setUnits(null)`. Today the old array survives, so `showPage(0)` gets past its guard and empties every cell while the bar stays clear. I keep that by leaving the page count alone when the list is null. The label array is dropped in both branches, so the next real list always builds its own bar, and `showPage` only touches the bar when there are units. Without that last condition a null list would bring back the old numbers.

For the callers nothing else moves. `setUnits` still stores the reference and opens the first page, even if the previous list was on a later one. Returning to the earlier page might be pleasant after a sale, but it is a separate question and would change what the screen gets today. An empty array still yields one page, because -1 / 15 is 0 in integer division.

Tests should pin down the boundaries: 60 units give 1 to 4 with no arrow, and 61 give 1, 2, 3 and ">". For 100 units they should walk through all seven pages and check the captions, the page each position opens, and that exactly one label is marked and it is the open page's number. A list followed by null should leave an empty bar and empty cells, and a further list of the same length should get a full bar again. That last case would catch a label array that outlives its bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a TeamUnit array fifteen units at a time in a grid of cells, with a bar of numbered page
- * buttons below. setUnits stores the array, builds one button per page, each with a
- * PageSelectHandler holding its index, and shows page 0. showPage binds each cell's renderer to a
+ * buttons below. setUnits stores the array, works out the page count and shows page 0. The bar has
+ * room for four buttons, each with a PageSelectHandler holding the page it opens, and moves along
+ * with the page shown. showPage marks that page in the bar and binds each cell's renderer to a
  * unit, together with a UnitSellHandler for drops. Holding a cell opens a UnitInfoTip for whatever
  * unit the cell holds. TeamEditScreen reads and patches the units array directly.
  */
@@ -32,6 +33,26 @@
     private final static int PAGE_SIZE = 15;
 
     /**
+     * 页码栏宽度
+     */
+    private final static int PAGE_BAR_WIDTH = 195;
+
+    /**
+     * 页码按钮边长
+     */
+    private final static int PAGE_BUTTON_SIZE = 30;
+
+    /**
+     * 页码按钮间距
+     */
+    private final static int PAGE_BUTTON_GAP = 12;
+
+    /**
+     * 页码栏最多容纳的按钮数
+     */
+    private final static int MAX_PAGE_BUTTONS = PAGE_BAR_WIDTH / (PAGE_BUTTON_SIZE + PAGE_BUTTON_GAP);
+
+    /**
      * 所属对象
      */
     final TeamEditScreen owner;
@@ -47,9 +68,19 @@
     private Panel pageBar = null;
 
     /**
-     * 页码按钮
+     * 页码栏中现有的按钮，页码栏为空时为 null
      */
     private Label[] pageButtons = null;
+
+    /**
+     * 总页数
+     */
+    private int pageCount = 0;
+
+    /**
+     * 第一个按钮对应的页号
+     */
+    private int firstButtonPage = 0;
 
     /**
      * 编队的英雄
@@ -108,7 +139,7 @@
         footer.add(title);
 
         Panel lp = this.pageBar = new Panel();
-        lp.setSize(195, 35);
+        lp.setSize(PAGE_BAR_WIDTH, 35);
         lp.setMargins(230, 3, 0, 0);
         lp.setFlow(FlowType.ROW_REVERSE);
         footer.add(lp);
@@ -121,9 +152,9 @@
      * @param pageIndex 页号
      */
     public final void showPage(final int pageIndex) {
-        // Pages past the last button are ignored. Before the first non-null setUnits, pageButtons
-        // is null, so the cells are left untouched.
-        if ((this.pageButtons == null) || (pageIndex >= this.pageButtons.length)) {
+        // Pages past the last one are ignored. Before the first non-null setUnits, pageCount is 0,
+        // so the cells are left untouched.
+        if ((this.pageCount == 0) || (pageIndex >= this.pageCount)) {
             return;
         }
 
@@ -143,6 +174,69 @@
                 this.cells[i].setOnDrop(null);
             }
         }
+
+        // A null list has no pages to offer, so its bar stays empty.
+        if (this.units != null) {
+            this.updatePageBar(pageIndex);
+        }
+    }
+
+    /**
+     * 更新页码栏并标出当前页
+     * @param pageIndex 当前页号
+     */
+    private void updatePageBar(final int pageIndex) {
+        // The bar starts one page before the current one, but never runs past either end.
+        final int lastStart = Math.max(0, this.pageCount - MAX_PAGE_BUTTONS);
+        final int first = Math.min(Math.max(0, pageIndex - 1), lastStart);
+
+        // Buttons are replaced only when the bar is empty or has to move.
+        if ((this.pageButtons == null) || (first != this.firstButtonPage)) {
+            this.buildPageButtons(first);
+        }
+
+        for (int i = 0; i < this.pageButtons.length; i++) {
+            final int color = ((first + i) == pageIndex) ? 0xff987744 : 0xffff0000;
+            this.pageButtons[i].setBackground(new ColorStyle(color, 0xff775d3c));
+        }
+    }
+
+    /**
+     * 重建页码按钮
+     * @param first 第一个按钮对应的页号
+     */
+    private void buildPageButtons(final int first) {
+        this.pageBar.removeAll();
+        this.pageButtons = new Label[Math.min(this.pageCount, MAX_PAGE_BUTTONS)];
+        this.firstButtonPage = first;
+
+        // Buttons are created from the highest page down and added in that order to the
+        // ROW_REVERSE bar.
+        for (int i = this.pageButtons.length - 1; i >= 0; i--) {
+            this.pageButtons[i] = new Label(this.getButtonText(first, i));
+            this.pageButtons[i].setTextColor(0xffffffff);
+            this.pageButtons[i].setTextSize(18);
+            this.pageButtons[i].setTextAlign(HAlign.Center);
+            this.pageButtons[i].setSize(PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE);
+            this.pageButtons[i].setMargins(0, 0, PAGE_BUTTON_GAP, 0);
+            this.pageButtons[i].setOnClick(new PageSelectHandler(this, first + i));
+            this.pageBar.add(this.pageButtons[i]);
+        }
+    }
+
+    /**
+     * 按钮文字：两端之外还有页时显示箭头，否则显示页码
+     * @param first 第一个按钮对应的页号
+     * @param index 按钮序号
+     */
+    private String getButtonText(final int first, final int index) {
+        if ((index == 0) && (first > 0)) {
+            return "<";
+        }
+        if ((index == (MAX_PAGE_BUTTONS - 1)) && ((first + index) < (this.pageCount - 1))) {
+            return ">";
+        }
+        return Integer.toString(first + index + 1);
     }
 
     /**
@@ -156,29 +250,17 @@
 
         if (units != null) {
             // Page count is (length - 1) / 15 + 1, at least 1: 0 or 15 units give 1 page, 16 give 2.
-            final int size = ((units.length - 1) / PAGE_SIZE);
+            this.pageCount = ((units.length - 1) / PAGE_SIZE) + 1;
             this.pageBar.removeAll();
-            this.pageButtons = new Label[size + 1];
-
-            // Buttons are created from the highest index down and added in that order to the
-            // ROW_REVERSE bar. Each label shows its index plus one.
-            for (int i = this.pageButtons.length - 1; i >= 0; i--) {
-                this.pageButtons[i] = new Label(Integer.toString(i + 1));
-                this.pageButtons[i].setTextColor(0xffffffff);
-                this.pageButtons[i].setTextSize(18);
-                this.pageButtons[i].setTextAlign(HAlign.Center);
-                this.pageButtons[i].setSize(30, 30);
-                this.pageButtons[i].setBackground(new ColorStyle(0xffff0000, 0xff775d3c));
-                this.pageButtons[i].setMargins(0, 0, 12, 0);
-                this.pageButtons[i].setOnClick(new PageSelectHandler(this, i));
-                this.pageBar.add(this.pageButtons[i]);
-            }
+            // With no buttons left, showPage(0) builds the bar for the new page count.
+            this.pageButtons = null;
 
             this.showPage(0);
         } else {
-            // A null list clears the bar but keeps the old pageButtons array. showPage(0)
+            // A null list clears the bar but keeps the old page count. showPage(0)
             // therefore still passes its check and empties every cell. If no list was ever set, it
             // returns early instead.
+            this.pageButtons = null;
             this.pageBar.removeAll();
             this.showPage(0);
         }
